The player pickers on the player selection screen build their entries straight from the stored external players. A stored player without a name breaks the screen when it resumes. Blank or repeated names show up as entries that cannot be told apart. A stored player named like one of the built-in choices duplicates "Native Player" or "Default Player". Restoring a saved choice by name then becomes ambiguous. Each picker should list every usable player exactly once, with the built-ins first. Each saved choice should map to one entry, and a choice that is gone should fall back to Native Player.

Today onResume takes whatever externalPlayerDataBase.getPlayers() returns and stores it in players. If the result is empty it swaps in a fresh ArrayList. It then inserts a "Default Player" and a "Native Player" model at index 0 and copies every getAppName() into a raw ArrayList called list. That one list feeds a shared ArrayAdapter for the live, movie, series and catchup spinners. PlayerSpinnerListener later resolves a selection with this.activity.players.get(position), so players and list have to stay aligned position for position. They do today, but only because nothing is ever filtered out.

The weaknesses all come from that unfiltered copy. The first is a crash. The restore loop calls Intrinsics.checkNotNullExpressionValue(name, "list[i]") on each entry, so a stored player whose getAppName() is null throws as soon as the screen resumes. Even before that, the adapter would have been handed a null string. A player whose name is empty or only whitespace does not crash, but it becomes a blank row in all four spinners.

The second problem is ambiguity. The restore loop compares each entry with the four saved preference values and overwrites the position on every match, so the later index wins. The existing comment says exactly this. With two stored players both called "VLC Player", the saved choice always lands on the second one, whichever the user actually picked. The same thing happens with the built-ins. If the database holds a player literally named "Native Player", the stored list [Native Player, VLC Player] becomes the display list [Native Player, Default Player, Native Player, VLC Player]. The default preference value "Native Player" then restores to position 2, which is the stored player, not the built-in one.

The names the restore depends on should therefore be unique and non-blank, and filtering has to happen on players and on the names together. If I filtered only the name list, PlayerSpinnerListener would map a position to the wrong model. So I want one place that builds both lists in a single pass.

I am putting that pass in a new private method, buildPlayerEntries. It starts fresh lists, adds the native and default models first, and records their names in a HashSet. It then walks the stored players with the iterator the file already uses. It skips any player whose name is null or blank after trim, and any whose name is already in the set. Every other player is appended to both lists. Finally it assigns the new model list to this.players and returns the names as an ArrayList<String>, which goes straight into the ArrayAdapter.

Building a new ArrayList every time also removes the isEmpty special case. The old code swapped in a fresh list only when the result was empty. Otherwise it inserted into whatever list the database handed back. If that list is shared or cached on the database side, which has not been checked, repeated resumes would keep adding built-in entries to it. Copying into our own list sidesteps that without relying on how getPlayers() is implemented.

The order of the built-ins stays as the comment documented: Native Player first, Default Player second. Now they are appended in that order instead of both being inserted at index 0 in reverse. The first stored occurrence of a name is kept and later ones are dropped, which matches the order the database returns. Dedup uses the raw name, not the trimmed one. That agrees with the restore, which compares names exactly with equals, so "VLC Player" and "VLC Player " stay separate entries, just as they are separate preference values.

For the restore I am replacing the loop with a small findSavedPosition(list, key) method. It reads the preference once through Prefs.getString(key, NATIVE_PLAYER_NAME) and returns list.indexOf of the result, or 0 when the name is not present. Because names are now unique, indexOf gives the only match, and first-match versus last-match no longer matters. The fallback of 0 is the same as today's initial value. A saved name that no longer exists, for example a removed player, still lands on Native Player. This also means four preference reads per resume instead of four per entry, but that is a side effect, not the aim. The four positions become final locals, and the try block that applies them, the listener order and the timing of the listeners stay as they are.

I considered the narrower fix of guarding only the null name inside the restore loop. That stops the crash but leaves the null or blank rows in the adapter and the duplicate rows in players. It also keeps the last-match ambiguity the code comments warn about. Handling the list at its source fixes all three at once and keeps the positional contract with PlayerSpinnerListener obvious.

The literals "Native Player" and "Default Player" now appear both in the list building and as the preference default. I am lifting them into two private static final constants so that the entry name and the fallback cannot drift apart. The preference keys stay exactly as they are, "live_player_name" and the other three. The stored values are still plain display names, so nothing saved by earlier runs changes meaning.

Here is an example under the current lines. Stored [MX Player, VLC Player, VLC Player] with "VLC Player" saved for live gives the list [Native Player, Default Player, MX Player, VLC Player, VLC Player] and a live position of 4. Under the new lines the list is [Native Player, Default Player, MX Player, VLC Player], players has the same four models, and the live position is 3. A second example is stored [MX Player, <null name>]. The current lines throw in the restore loop. The new lines give [Native Player, Default Player, MX Player], and a saved "Native Player" restores to 0.

What a caller notices is that players can now be shorter than the stored list. Blank, null-named and duplicate-named stored players, plus any stored player named like a built-in, no longer appear in it. PlayerSpinnerListener indexes players by spinner position, and the spinners show exactly the same entries, so that lookup stays consistent. The stored players from initialize, MX Player and VLC Player, are unaffected because their names are unique and non-blank.

A test should pin down several cases. The built-ins must come first and in order. A null or whitespace-only name must be dropped from both lists without a crash. A duplicate name must keep the first stored occurrence, with players and the names aligned at every index. A stored "Native Player" must not shadow the built-in one. A saved name that is missing must restore to 0. A saved name that is present must restore to its single index in all four spinners.

The changes needed are the two new java.util imports, HashSet and List, the two constants, and the rewritten list building in onResume. The restore also becomes findSavedPosition calls, and the two helpers are new. The restore comment has to be rewritten because it currently describes the later-index-wins behaviour, which will no longer hold. The example in the list-building comment moves with the new code and is still true for unique names.

@@ -14,7 +14,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,11 @@
     public @Inject ExternalPlayerDatabase externalPlayerDataBase;
     public ArrayList<ExternalPlayerModelClass> players;
 
+    // Built-in entries that always lead the spinners. The native name is also the default of every
+    // saved player preference.
+    private static final String NATIVE_PLAYER_NAME = "Native Player";
+    private static final String DEFAULT_PLAYER_NAME = "Default Player";
+
     public PlayerSelectionActivity() {
         super(PlayerSelectionBindingInflater.INSTANCE);
         this.players = new ArrayList<>();
@@ -107,6 +114,53 @@
     public final void observeViewModel() {
     }
 
+    /**
+     * Rebuilds {@link #players} with Native Player and Default Player first, followed by every
+     * stored player that has a non-blank name not already listed, and returns the names in the
+     * same order. The first occurrence of a name is kept, so each name appears exactly once.
+     */
+    private ArrayList<String> buildPlayerEntries(final List<ExternalPlayerModelClass> storedPlayers) {
+        final ExternalPlayerModelClass nativePlayer = new ExternalPlayerModelClass();
+        nativePlayer.setAppName(NATIVE_PLAYER_NAME);
+        final ExternalPlayerModelClass defaultPlayer = new ExternalPlayerModelClass();
+        defaultPlayer.setAppName(DEFAULT_PLAYER_NAME);
+
+        final ArrayList<ExternalPlayerModelClass> entries = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        final HashSet<String> seen = new HashSet<>();
+
+        entries.add(nativePlayer);
+        names.add(NATIVE_PLAYER_NAME);
+        seen.add(NATIVE_PLAYER_NAME);
+        entries.add(defaultPlayer);
+        names.add(DEFAULT_PLAYER_NAME);
+        seen.add(DEFAULT_PLAYER_NAME);
+
+        Iterator<ExternalPlayerModelClass> iterator = storedPlayers.iterator();
+        ExternalPlayerModelClass player;
+
+        while (iterator.hasNext()) {
+            player = iterator.next();
+            String appName = player.getAppName();
+            // A nameless entry would show as a blank row, and a repeated name could not be told
+            // apart from the first one when a saved choice is restored.
+            if (appName == null || appName.trim().isEmpty()) {
+                continue;
+            }
+
+            if (!seen.add(appName)) {
+                continue;
+            }
+
+            entries.add(player);
+            names.add(appName);
+        }
+
+        // players stays aligned with the returned names, since selections are resolved by position.
+        this.players = entries;
+        return names;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -115,30 +169,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("externalPlayerDataBase");
             throw null;
         }
-        // The list is reloaded on every resume. An empty result is swapped for a fresh list before
-        // the inserts below.
-        this.players = this.externalPlayerDataBase.getPlayers();
-        if (this.players.isEmpty()) {
-            this.players = new ArrayList<>();
-        }
-
-        final ExternalPlayerModelClass defaultPlayer = new ExternalPlayerModelClass();
-        defaultPlayer.setAppName("Default Player");
-        final ExternalPlayerModelClass nativePlayer = new ExternalPlayerModelClass();
-        nativePlayer.setAppName("Native Player");
-        // Both entries go in at index 0, so Native ends up first. Example: stored [MX Player, VLC
-        // Player] becomes [Native Player, Default Player, MX Player, VLC Player].
-        this.players.add(0, defaultPlayer);
-        this.players.add(0, nativePlayer);
-        final ArrayList list = new ArrayList();
-        Iterator<ExternalPlayerModelClass> iterator = this.players.iterator();
-        ExternalPlayerModelClass player;
-
-        while (iterator.hasNext()) {
-            player = iterator.next();
-            String appName = player.getAppName();
-            list.add(appName);
-        }
+        // The list is reloaded on every resume and rebuilt from scratch, so players and the
+        // spinner entries line up position for position. Example: stored [MX Player, VLC Player]
+        // becomes [Native Player, Default Player, MX Player, VLC Player].
+        final ArrayList<String> list = this.buildPlayerEntries(this.externalPlayerDataBase.getPlayers());
 
         // One adapter is shared by all four spinners, so they always list the same names in the
         // same order.
@@ -148,39 +182,13 @@
         binding.movieSpinner.setAdapter(adapter);
         binding.seriesSpinner.setAdapter(adapter);
         binding.catchupSpinner.setAdapter(adapter);
-        // Position 0 is Native Player, which matches the "Native Player" default of each
-        // preference below.
-        int livePosition = 0;
-        int moviePosition = 0;
-        int seriesPosition = 0;
-        int catchupPosition = 0;
-
-        final int size = list.size();
-        final int first = 0;
-
-        Object name;
-        // The match is by display name. If two players share a name, the later index wins.
-        for (int index = first; index < size; ++index) {
-            int i = index;
-            name = list.get(i);
-            Intrinsics.checkNotNullExpressionValue(name, "list[i]");
-            String test = (String) name;
-            if (test.equals(Prefs.getString("live_player_name", "Native Player"))) {
-                livePosition = i;
-            }
-
-            if (test.equals(Prefs.getString("movie_player_name", "Native Player"))) {
-                moviePosition = i;
-            }
-
-            if (test.equals(Prefs.getString("series_player_name", "Native Player"))) {
-                seriesPosition = i;
-            }
-
-            if (test.equals(Prefs.getString("catchup_player_name", "Native Player"))) {
-                catchupPosition = i;
-            }
-        }
+        // The match is by display name. Each name is listed once, so a saved name selects exactly
+        // one entry. The "Native Player" default and a saved name that is no longer listed both
+        // land on position 0, Native Player.
+        final int livePosition = this.findSavedPosition(list, "live_player_name");
+        final int moviePosition = this.findSavedPosition(list, "movie_player_name");
+        final int seriesPosition = this.findSavedPosition(list, "series_player_name");
+        final int catchupPosition = this.findSavedPosition(list, "catchup_player_name");
 
         // Selections are set before the listeners are attached below, so restoring the saved
         // choice does not go through the new listeners.
@@ -199,4 +207,14 @@
         binding.seriesSpinner.setOnItemSelectedListener(new PlayerSpinnerListener(this, 2));
         binding.catchupSpinner.setOnItemSelectedListener(new PlayerSpinnerListener(this, 3));
     }
+
+    /**
+     * Returns the position of the player saved under the given preference key, or 0 (Native
+     * Player) when that name is not among the entries.
+     */
+    private int findSavedPosition(final List<String> names, final String key) {
+        final String savedName = Prefs.getString(key, NATIVE_PLAYER_NAME);
+        final int position = names.indexOf(savedName);
+        return position < 0 ? 0 : position;
+    }
 }
